LineIntroduceDialog works only once per instance. After it is closed, showing the same object again opens a full-size window with no help page, and closing it then has no effect, so the user is stuck behind it. There is also no way to give an existing dialog another help address. One dialog should be showable and closable any number of times, with a freshly loaded page and the current app size each time. Callers should be able to change its address before, between or during shows. Callers that create a dialog per show must notice nothing.

The dialog treats its web view as something that lives exactly as long as the object. onCreate sets the layout, sizes the window and calls initView, which looks up the web view. dismiss takes that view out of its parent, calls webDestroy, sets the field to null and then calls the base dismiss. For a single show that is a clean cycle. The trouble starts because the platform's Dialog runs onCreate only once per instance, while show and dismiss can happen as often as a caller likes.

On a second show, nothing puts the web view back. The window still holds the old layout minus the page, and webView is still null. The null check at the top of dismiss then returns before the base dismiss is reached, so the window stays up. Touches outside are switched off, and the two remaining ways out, the confirm button and Back, both depend on dismiss. The result is a window of the app's full width and height that the user cannot leave.

So the cause is one null check with two meanings. It reads a null web view as "this dialog is not open", which holds for the first cycle and is false from the second show on. Whether the window is open is something the base class already tracks for itself, and its dismiss does nothing when the dialog is not showing. The check should only decide whether there is a web view to destroy.

I therefore split the two concerns. The teardown moves into a private releaseWebView that keeps the early return, the detach and the webDestroy call, and dismiss becomes that call followed by the base dismiss, always. The order stays as it is today, with the web view destroyed before the window closes. A second dismiss in a row still cannot destroy twice, since the field is null by then, and a dismiss before the first show still has no effect.

Closing reliably is only half of it, because the second show must also have a page. I gather the layout, the window size and initView into buildContent, and have onStart call it when webView is null. onStart is the right hook: Dialog calls it on every real show, after onCreate and before the window is attached. I considered doing this in the existing show override, but there the first show would need a special case, since onCreate has not run when show is entered.

I keep the call in onCreate as well, rather than leaving all the building to onStart. Someone may call create and look at the views before show, and that works today because onCreate sets the layout. With both hooks in place, the first show builds in onCreate, onStart then finds a web view and does nothing, and the page is loaded once and not twice. The window animation and the outside-touch setting describe the window, not its content, so they remain in onCreate and run once.

For the rebuild itself I inflate the whole layout again instead of constructing a web view in code and inserting it at the old position. The layout already carries the view's place and parameters, and how that class may be constructed outside a layout is something I would have to check. Inflating again also gives a new progress view, so a late callback from the destroyed page cannot draw on the progress of the new one, and initView binds the confirm button again as usual.

Reuse only becomes really useful if the address can change, because today it is fixed in the constructor. I want a public setHelpUrl. The field's comment says the same address goes to both setViewClient and loadUrl, so loading a new address into the live web view would leave its client with the old one. Calling setViewClient twice on one view may be fine, but that depends on the web view class. If a web view exists, I release it and build again, which keeps that rule intact; if none exists, storing the address is enough, because the next show picks it up.

When the address is the same as the current one, setHelpUrl returns without touching anything, so an open page keeps its scroll position. I compare with TextUtils.equals because the constructor accepts null and a plain equals call on the field could throw. That needs one more platform import. Like any other view work, the method has to be called on the UI thread, and its comment should say so.

Take a dialog built with "line-a" and run show, dismiss, show, dismiss. Under the present lines the first show loads "line-a", the first dismiss sets webView to null, the second show displays a window without a page, and the second dismiss returns at the null check with the window still open. Under the new lines the second show reaches onStart with webView null, builds the content and loads "line-a" again, and the second dismiss destroys that web view and closes the window. If setHelpUrl("line-b") is called between the two, the second show loads "line-b"; called while "line-a" is open, it swaps the page at once and the dialog stays up.

Because buildContent reads AppConfig.getHeight and AppConfig.getWidth, each reopening also picks up whatever size the app holds at that moment. That is what I want if the size has changed since the last show. The one use I know of, in LineSelectView, creates a new dialog with a line's logistics address and shows it straight away; for it the sequence is the same as now, with a single build in onCreate.

Tests should pin down that isShowing is false after the second dismiss, that the second show has a web view other than the first, and that a first show builds only one. They should also cover setHelpUrl before the first show, while closed and while open, plus the same address while open, where the web view must be the same object. Two dismiss calls in a row should destroy one web view once. The comments on the class, the address field and dismiss describe the single-use behaviour, so they have to follow.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-window dialog that hosts a web view loading the help URL given to the constructor,
- * with a progress view fed by the web view's client, and a confirm button that closes it. onCreate
- * sizes the window to the app's configured width and height and must set the layout before
- * initView looks up the views. dismiss detaches and destroys the web view before closing, and an
- * Escape key press is passed on as Back.
+ * Shows a full-window dialog that hosts a web view loading the current help URL, with a progress
+ * view fed by the web view's client, and a confirm button that closes it. buildContent sets the
+ * layout, sizes the window to the app's configured width and height and then calls initView.
+ * dismiss detaches and destroys the web view before closing, and the next show builds a new one,
+ * so one dialog can be shown many times. An Escape key press is passed on as Back.
  */
 package com.seldafen.haitao.customview.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
     private CVWebProgress cvWebProgress;
     /**
      * Passed to both setViewClient and loadUrl, so the client and the first load always use the
-     * same address.
+     * same address. When setHelpUrl replaces it, an existing web view is rebuilt for that reason.
      */
     private String helpUrl = "";
 
@@ -45,6 +46,35 @@
         super(context, R.style.Dialog);
         this.context = context;
         this.helpUrl = helpUrl;
+    }
+
+    /**
+     * Gives the dialog another address. An open page is replaced at once, otherwise the next show
+     * loads it. The address already in use changes nothing. Call it on the UI thread.
+     */
+    public void setHelpUrl(String helpUrl) {
+        if (TextUtils.equals(this.helpUrl, helpUrl)) {
+            return;
+        }
+        this.helpUrl = helpUrl;
+        if (webView != null) {
+            releaseWebView();
+            buildContent();
+        }
+    }
+
+    /**
+     * Inflates the layout anew, so the web view and its progress view are always a fresh pair.
+     * The layout must be set before initView looks up the views.
+     */
+    private void buildContent() {
+        setContentView(R.layout.line_introduce_dialog);
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = AppConfig.getHeight();//设置高度
+        params.width = AppConfig.getWidth();
+        window.setAttributes(params);
+        initView();
     }
 
     private void initView() {
@@ -66,12 +96,19 @@
 
 
     /**
-     * A null web view means onCreate has not run or the dialog was already dismissed, so a second
-     * dismiss returns at once and never destroys twice. A dismiss before the first show does
-     * nothing at all.
+     * Destroys the web view and closes the window. The base class ignores the call while the
+     * dialog is not showing, so a repeated dismiss or one before the first show is harmless.
      */
     @Override
     public void dismiss() {
+        releaseWebView();
+        super.dismiss();
+    }
+
+    /**
+     * A null web view means there is nothing to release, so none is ever destroyed twice.
+     */
+    private void releaseWebView() {
         if (webView == null) {
             return;
         }
@@ -81,9 +118,8 @@
             parent.removeView(webView);
         }
         webView.webDestroy();
-        // Clearing the field is what makes a later dismiss take the early return.
+        // Clearing the field is what makes onStart build a new web view for the next show.
         webView = null;
-        super.dismiss();
     }
 
     @Override
@@ -100,17 +136,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.line_introduce_dialog);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setWindowAnimations(R.style.popumAnimation);//添加动画
-        params.height = AppConfig.getHeight();//设置高度
-        params.width = AppConfig.getWidth();
-        window.setAttributes(params);
+        buildContent();
+        getWindow().setWindowAnimations(R.style.popumAnimation);//添加动画
         // Touches outside the window do not close it, so the confirm button or Back are the ways
         // out.
         setCanceledOnTouchOutside(false);
-        initView();
     }
 
     @Override
@@ -118,4 +148,16 @@
         super.show();
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first. The web view is missing here
+     * when an earlier dismiss destroyed it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView == null) {
+            buildContent();
+        }
+    }
+
 }
